The subscribe method of ImageDeleteTask is hard to follow. The retry loop uses a shared counter, an index step-back with continue, and a reset that depends on where control falls through. The outcome is tracked with an error variable and a no-images flag, and the stream is ended from several places. There is even an onNext/onComplete after onError.

Please restructure it so that the per-image deletion and its retry policy read plainly, and the stream is ended in one clear way. Observable behaviour must stay exactly as it is:
- the same BOS calls, retries and pauses,
- the same emitted string,
- the same error.

Today subscribe does three jobs in one body. It parses imageJson. It walks the images with a retry scheme. It then decides how to end the stream. The loop header carries two counters, i and iRetry, and a condition iRetry < maxRetry. On a BceClientException the counter is bumped and the thread sleeps. Then i-- undoes the coming i++, and continue skips the iRetry = 0 at the bottom. The reset only runs after a success or a BceServiceException. The comments needed to explain this are longer than the logic. The guard iRetry < maxRetry can never stop the loop, because reaching maxRetry throws first.

The ending is just as tangled. There are two locals, error and noImages. The empty case emits inside its own try, and that try can set error. If error is set, the code calls emitter.onError and then still falls through to onNext and onComplete. Those two calls are silent no-ops only because the RxJava create emitter disposes itself on onError. The code looks as if it could emit after failing, which it cannot.

The retry policy really belongs to one image. The counter is reset whenever an image is done, so it only ever counts consecutive client failures on the same name. That points to a private method, deleteImage(client, name), with its own attempt counter:
- It does the optional copy and the delete, then returns.
- On BceServiceException it returns as well, giving up on that image as now.
- On BceClientException it either throws, if this was attempt MAX_RETRY, or pauses and loops.

The outer loop then becomes a plain for-each over imgsBeanList. The old maxRetry local becomes a private constant, since it is a fixed policy of the class and not state of one call.

I consider keeping the index loop and only tidying the counters. That would still mix two concerns in one loop header, and the i-- trick would remain. Pulling the per-image work out removes both counters from subscribe altogether.

For the ending, I let the try cover parsing and deletion only. Its catch calls emitter.onError(e) and returns. After the try, a single onNext(imageJson) and onComplete() serve both the empty case and the case with images. This drops error and noImages.

The empty case stays cheap. The condition becomes imgsBeanList != null && imgsBeanList.size() > 0. With a null or empty list, BosClientHolder.getBosClient() is never reached, as the header comment promises.

In the old empty path, an exception thrown by emitter.onNext itself was caught and turned into onError. In the new shape such an exception leaves subscribe. ObservableCreate catches a throwable from subscribe and routes it to the emitter's onError, so the observer should see the same thing. That is library behaviour I am relying on, and it is probably what FeedBackActivity gets today through Observable.create(new ImageDeleteTask(path, flag)).

Here is how the attempt count lines up. In the old code, five client failures in a row on one image give iRetry 1 through 5, and the fifth throws after four pauses. In the new method, attempt runs 1 through 5 and throws when attempt >= MAX_RETRY, also after four pauses. Take images ["a", "b"], where "a" fails three times on the client and then succeeds:
- Old: iRetry goes 1, 2, 3, then back to 0, and "b" starts clean.
- New: deleteImage returns on attempt 4, and the call for "b" starts again at attempt 1.

When deleteOriginal is true and the copy succeeds but the delete fails on the client, the retry repeats the copy in both versions. A BceServiceException on the copy still skips the delete for that image in both.

If "a" fails five times, the old code stores the exception, calls onError, and then makes the onNext and onComplete calls that the emitter drops. The new code calls onError and returns. Both versions keep the BceServiceException catch ahead of the BceClientException catch, so the order that decides which kind ends an image is unchanged. InterruptedException during the pause is still only printed, and the loop goes on.

Nothing outside the method changes. The public fields and the constructor stay, and the emitted value is still the untouched imageJson. The comment in the parsing branch needs updating, since the no-images flag it describes goes away. The comment about reaching the reset point also goes, because that point no longer exists.

A test with a mocked BosClient should pin down four things:
- The number of copyObject and deleteObject calls for a client exception that clears on attempt four.
- That a fifth consecutive failure reaches onError and never onNext.
- That a service exception moves on to the next image without a pause.
- That null and empty lists emit imageJson without ever asking BosClientHolder for a client.

@@ -27,6 +27,9 @@
     public final String imageJson;
     public final boolean deleteOriginal;
 
+    // Number of client exceptions in a row on one image after which the task fails
+    private static final int MAX_RETRY = 5;
+
     public ImageDeleteTask(String imageJson, boolean deleteOriginal) {
         this.imageJson = imageJson;
         this.deleteOriginal = deleteOriginal;
@@ -34,74 +37,60 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) {
-        Exception error = null;
-        boolean noImages = false;
         try {
             //json解析成ImgsBean,然后提取评论中的图片字段，删除图片
             List<ImgsBean> imgsBeanList = (List<ImgsBean>) AppUtils.parseJsonList(imageJson, new TypeToken<ArrayList<ImgsBean>>() {
             });
-            // A null result from parsing counts as having no images, like an empty list.
-            if (imgsBeanList == null || imgsBeanList.size() == 0) {
-                noImages = true;
-            } else {
+            // A null result from parsing counts as having no images, like an empty list; then
+            // BOS is not called and the input is passed through at once.
+            if (imgsBeanList != null && imgsBeanList.size() > 0) {
                 //初始化BOS服务
                 BosClient client = BosClientHolder.getBosClient();
-                int maxRetry = 5;
-                // iRetry 只在客户端异常时累加，成功后清零
-                for (int i = 0, iRetry = 0; iRetry < maxRetry && i < imgsBeanList.size(); i++) {
-                    ImgsBean imgsBean = imgsBeanList.get(i);
-                    String name = imgsBean.getN();
-                    try {
-                        // When deleteOriginal is true, the object is kept under its final key
-                        // before the tmp copy is removed; when false, only the tmp object is
-                        // deleted.
-                        if(deleteOriginal){
-                            // 先从tmp/复制到正式路径
-                            client.copyObject("cysq", "tmp/" + name, "cysq", name);
-                        }
-                        // 删除Object
-                        client.deleteObject("cysq", "tmp/" + name);
-                    } catch (BceServiceException e) {
-                    } catch (BceClientException e) {
-                        // after maxRetry failures in a row the task ends with that error
-                        if (++iRetry >= maxRetry) {
-                            throw e;
-                        }
-                        try {
-                            // 停5秒
-                            Thread.sleep(5 * 1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        // i-- cancels the loop's i++, so the same image is tried again after the
-                        // pause; continue skips the reset below.
-                        i--;
-                        continue;
-                    }
-                    // This point is reached after a success or a service exception, so either one
-                    // ends the image's retries. For example, three client failures give iRetry 1,
-                    // 2 and 3, and a success on the fourth try sets it back to 0.
-                    iRetry = 0;
+                for (ImgsBean imgsBean : imgsBeanList) {
+                    deleteImage(client, imgsBean.getN());
                 }
             }
         } catch (Exception e) {
-            error = e;
-        }
-        // With no images, the input is passed through and the stream ends at once.
-        if (noImages) {
-            try {
-                emitter.onNext(imageJson);
-                emitter.onComplete();
-                return;
-            } catch (Exception e) {
-                error = e;
-            }
-        }
-        if (error != null) {
-            emitter.onError(error);
+            emitter.onError(e);
+            return;
         }
         // The output is the same string as the input, not the parsed list.
         emitter.onNext(imageJson);
         emitter.onComplete();
     }
+
+    /**
+     * Deletes tmp/<name>, copying it to <name> first when deleteOriginal is true. A service
+     * exception ends the work on this image; a client exception is retried after a pause, and
+     * the MAX_RETRY-th failure in a row is thrown.
+     */
+    private void deleteImage(BosClient client, String name) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // When deleteOriginal is true, the object is kept under its final key
+                // before the tmp copy is removed; when false, only the tmp object is
+                // deleted.
+                if(deleteOriginal){
+                    // 先从tmp/复制到正式路径
+                    client.copyObject("cysq", "tmp/" + name, "cysq", name);
+                }
+                // 删除Object
+                client.deleteObject("cysq", "tmp/" + name);
+                return;
+            } catch (BceServiceException e) {
+                return;
+            } catch (BceClientException e) {
+                // after MAX_RETRY failures in a row the task ends with that error
+                if (attempt >= MAX_RETRY) {
+                    throw e;
+                }
+                try {
+                    // 停5秒
+                    Thread.sleep(5 * 1000);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
 }
